The follow feed only ever moves forward. Once a screen has paged into it, there is no way to send it back to where a new presenter starts, so a user who reloads the screen carries on deep in the feed. Let callers put the feed back to its starting position without fetching anything, and make sure a result still on its way from before that is neither shown nor allowed to move the position.

The position of the follow feed is three private fields: followPage, followPageIndex and followHadItems. The comment on the first two says they only change inside loadFollowPage, and that method starts by incrementing followPage, then passes it with followPageIndex to getHomeByType. Nothing offers a caller a way back. If the presenter has reached page 5 of index 3, the next call asks for page 6 of index 3, whatever the screen has done in between. The only way to start over today is to build another presenter.

I want a public method that restores the three fields to the values a new presenter has: page 1, index 1, no items seen. followHadItems has to go back as well, because it records whether the current index cycle returned anything, and a leftover true would let the next cycle carry on paging on the strength of items from the abandoned one. With page 5 of index 3 as the example again, a reset followed by loadFollowPage asks for page 2 of index 1, exactly what a first call asks for. I considered setting the page to 0 so that the next call fetches page 1, but that would make a reset feed behave differently from a fresh one, and page 1 probably reaches the screen by another route. I also keep the fetch out of the method, so the caller decides when to load.

Restoring the fields is not enough by itself, since a request may be in flight. Suppose page 5 of index 3 is pending when the reset happens. If its answer comes back empty, the handler moves the index on from the freshly restored 1, and the feed skips index 1 altogether; if it has items, an old page lands in the restarted list. So I number the runs: the reset raises a counter, loadFollowPage remembers the counter at the time of the request, and the result handler returns at once when the two differ. Without a reset they are always equal, so ordinary paging and the automatic move to the next index go on as they do now.

Cancelling the pending request would be the other way, but that means holding on to the subscriber and relying on how it is disposed. A comparison in the handler is smaller and depends only on this class. It does leave failures alone: an old request that fails after a reset still goes to the existing error handling, which I accept because the guard is about stale pages. The comment claiming the two counters only change in loadFollowPage also has to be corrected.

A test with a fake repository should pin down that after a few pages and a reset the next request is page 2 of index 1, that the reset sends no request itself, and that an answer delivered after the reset, empty or not, neither reaches the view nor triggers another request. It should also check that paging without a reset sends the same sequence of requests as before.

@@ -71,10 +71,15 @@
     private int ageMax = 60;
     /**
      * followPage is the page within the current followPageIndex; both only change inside
-     * loadFollowPage.
+     * loadFollowPage and resetFollowPaging.
      */
     private int followPage = 1;
     private int followPageIndex = 1;
+    /**
+     * Number of the current run through the follow feed. resetFollowPaging raises it, so a result
+     * requested in an earlier run can be recognised and dropped.
+     */
+    private int followRun;
     /**
      * True once any follow page in the current index cycle returned items; a cycle that ends with
      * this still false stops the automatic paging.
@@ -466,11 +471,24 @@
     }
 
     /**
+     * Puts the follow feed back to the position of a new presenter without fetching anything, so
+     * the next loadFollowPage asks for page 2 of index 1. The result of a request that is still
+     * running is ignored when it arrives.
+     */
+    public void resetFollowPaging() {
+        followRun++;
+        followPage = 1;
+        followPageIndex = 1;
+        followHadItems = false;
+    }
+
+    /**
      * followPage is incremented before the request, so starting from 1 the first call asks for
      * page 2, while after a reset to 0 the next call asks for page 1. Each request asks for 6
      * items at the current followPageIndex.
      */
     public void loadFollowPage() {
+        final int requestRun = followRun;
         followPage++;
         addSubscribe(api.getHomeByType(followPage, 6, followPageIndex)
                 .retryWhen(new RetryWithDelay(1, 800))
@@ -485,6 +503,11 @@
                     }
 
                     private void handleResult(HomeListBean homeListBean) {
+                        // The feed was reset after this request was sent, so its page must neither
+                        // be shown nor move the restored position.
+                        if (requestRun != followRun) {
+                            return;
+                        }
                         // Empty pages are never shown; instead the index moves on and loading
                         // repeats until a whole cycle has returned no items. With sex "1" the
                         // index cycles from 1 to 4, otherwise from 1 to
